The enrolled member list loses its place when page requests fail or overlap. If loading a further page fails, the next attempt skips it and those members never appear. If a refresh fails, loading more repeats members already on screen. If a refresh starts while another page is still loading, the late page can replace the whole list.

Organisers need a complete list without repeats. A failed page should be asked for again, a failed refresh should leave list and position intact, and an outdated answer should be ignored. Normal paging, the empty view and the end-of-list message should stay as they are.

The trouble starts with what mPage means. Today it records the page somebody asked for last, not the page that is on screen. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out. Then onNext reads the same field to decide whether to replace the list or append to it. One variable therefore serves as the position, the request parameter and the description of the answer, and those three agree only while every request succeeds and no two overlap.

Take an event with 23 members, which load as pages of 10, 10 and 3. Page 0 is shown, the user pulls for more, and page 1 fails. The present onError stops the indicators and dismisses the dialog but leaves mPage at 1. The next pull raises it to 2, the last 3 members arrive, and the list holds 13 people. The ten on page 1 are missing, and nothing on the screen says so. With the position moving only on success, mPage is still 0 after the failure, the next pull asks for page 1 again, and the list grows to 20 and then 23.

A failed refresh goes wrong in the other direction. With all three pages loaded, mPage is 2. onRefresh sets it to 0 and the request fails, so the 23 rows stay while the counter claims that only page 0 is there. The next pull asks for page 1 and appends ten members who are already in the list, giving 33 rows. If the refresh leaves mPage alone until page 0 actually arrives, the next pull asks for page 3, which comes back without members and ends the list in the usual way.

The overlap case is the worst to look at. Suppose page 1 is on its way and the user refreshes. mPage is now 0, so whichever answer comes in is treated as a first page. If the fresh page 0 lands first and page 1 lands after it, the ten members of page 1 replace the ten of page 0, and the list opens with the eleventh member. The next pull then asks for page 1 once more and repeats those same ten.

So I give mPage a single meaning: the index of the last page put on screen. onNext assigns it after a non-empty page has been taken in, and nothing else writes to it. The decision between replacing and appending uses the page argument of getData, captured by the subscriber, because that is the page the answer really belongs to. The argument has to become final for the anonymous class to use it in the style this code already follows.

The starting value needs care. If mPage began at 0 and the very first request failed, a pull on the empty list would ask for page 1 and skip the first ten members, which is exactly what happens today. Starting at -1 says that nothing has loaded, so the page after it is 0 and the pull repeats the first request. initData and onRefresh then pass 0 explicitly, since neither of them depends on the position.

A smaller repair would be to decrement mPage in onError. I don't like it, because it has to know whether the failed request was a refresh or a further page, and for a refresh the old value has already been overwritten. It also does nothing for overlapping answers. Carrying the page with the request and committing the position on success covers both kinds of failure with one rule.

The page argument alone does not settle overlaps. Page 1 arriving after a refreshed page 0 would be appended correctly, but page 1 arriving before it would be appended to the old list and move the position, and a refresh that follows a refresh could apply the older of the two answers last. I therefore number the requests. getData takes the next number, and an answer whose number is no longer the newest is dropped without touching the list, the indicators or the dialog.

Unsubscribing the older subscriber is the obvious alternative. It would probably work too, but whether a queued answer can still slip through depends on how RxUtil arranges its schedulers, and I would have to check that. Comparing two integers on arrival depends on nothing outside this activity, as long as the callbacks run on the main thread, which they must already do because they touch views.

Loading more while something is in flight calls for a different rule from refreshing. A refresh should win, since the user wants a fresh list. A further page should not displace a running refresh, and the page to ask for is not known until the running request has settled. So onLoadMore does nothing while a request is active. The footer does not hang, because the running request calls both stopRefresh and stopLoadMore when it answers or ends, whichever gesture started it.

The three callbacks repeat the same release of indicators and dialog, and each of them now also needs the check for the newest number. I put both into one helper that reports whether the request still counts. onCompleted and onError can ignore the result, while onNext returns early on false. onCompleted normally follows onNext for the same request and simply releases things again, as it does now. If a new request has started in between, the old completion no longer stops its indicators.

Since onNext is being rebuilt around the page argument, I also fold the null and empty branches together. On a later page both already turn load-more off and show the same toast. On the first page both already hide the list and show the empty view; the only difference is that the null case now turns load-more off as well, on a list that is hidden anyway. Neither moves mPage. The thresholds stay: a first page with fewer than 10 members turns load-more off, one with 10 keeps it on, and any non-empty later page keeps it on.

Errors still show no message. Adding one is tempting now that a retry does the right thing, but it is a separate visible choice, and a general network message may probably exist elsewhere already. SquareDetailsActivity opens this screen with an Intent, and nothing about that call is affected. The class comment and the comment on mPage describe the old counter, so both need to be rewritten along with the code.

Tests should control when each page answers. The cases to pin down are a failed page 1 followed by a pull that asks for page 1 again; a failed refresh after three pages followed by a pull that asks for page 3; a failed first request followed by a pull that asks for page 0; and a page 1 answer delivered after a refresh, both before and after the new page 0, with only the new page 0 left in the list. A pull during a running refresh should send nothing, and the footer should be released once the refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the members who signed up for one event as a paged list, and lets the user add a member as
  * a friend, message them or open their profile. onCreate configures pull-to-refresh and load-more,
- * then initData reads the event id, requests page 0 and wires the adapter. Refresh resets the page
- * counter to 0 and load-more increments it before calling getData. getData's callback either
- * replaces the shared member list or appends to it, toggles load-more by page size and pushes the
+ * then initData reads the event id, requests page 0 and wires the adapter. Refresh asks getData for
+ * page 0 and load-more for the page after the last one shown; the page counter moves only when a
+ * page arrives. getData's callback drops answers to superseded requests, then either replaces the
+ * shared member list or appends to it, toggles load-more by page size and pushes the
  * list into the adapter. Row buttons reach the activity through HotUserAdapter.UserListener, and
  * friend-request results come back through iBindData.
  */
@@ -69,10 +70,18 @@
      */
     private ArrayList<MeetingEnrollMemberBean> mMeetingEnrollMemberList;
     /**
-     * Zero-based page index starting at 0; onNext checks this field, not getData's argument, to
-     * choose between replacing and appending.
-     */
-    private int mPage;
+     * Zero-based index of the last page put on screen, -1 until one has arrived; a failed or empty
+     * page leaves it alone.
+     */
+    private int mPage = -1;
+    /**
+     * Number of the newest page request; answers to requests with an older number are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of the newest page request until it answers or ends.
+     */
+    private boolean mPageLoading;
     private boolean isUpdata;
 
     @Override
@@ -94,7 +103,7 @@
         // A missing extra yields meeting id 0, which is still sent with the request.
         mMeetingId = getIntent().getLongExtra("meetingId", 0);
         mMeetingEnrollMemberList = new ArrayList<>();
-        getData(mPage);
+        getData(0);
         mSignAdapter = new HotUserAdapter(this, mMeetingEnrollMemberList);
         // Add-friend sends a person-type friend request; any other view, which from the adapter
         // can only be the send-message button, opens a chat prefilled with the member's id, avatar
@@ -130,102 +139,94 @@
             public void onRefresh() {
                 // Refresh restarts at page 0, so the next response replaces the list instead of
                 // appending to it.
-                mPage = 0;
-                getData(mPage);
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                getData(mPage);
+                // The page to ask for is known only once a running request has ended, and that
+                // request releases the footer too.
+                if (!mPageLoading) {
+                    getData(mPage + 1);
+                }
             }
         });
     }
 
-    private void getData(int page) {
+    /**
+     * Releases the pull indicators and the loading dialog for the newest page request. For an older
+     * request it does nothing and returns false, which means its answer must be dropped.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mPageLoading = false;
+        mEnrollMemberLv.stopRefresh();
+        mEnrollMemberLv.stopLoadMore();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void getData(final int page) {
         showLoadingDialog();
+        // Taking a new number supersedes any request that is still running.
+        final int requestId = ++mLatestRequest;
+        mPageLoading = true;
         // Asks for 10 members per page of this event; the page-size checks in onNext use the same
         // 10.
         RetrofitHelper.getMeetingApis().getMeetingFormMemberList(mMeetingId, page, 10)
                       .compose(RxUtil.rxSchedulerHelper())
                       .compose(RxUtil.handleResult())
                       .subscribe(new Subscriber<ArrayList<MeetingEnrollMemberBean>>() {
-                          // All three callbacks stop both pull indicators and close the loading
-                          // dialog, so the list is released whether the call ends in data,
-                          // completion or error.
+                          // All three callbacks go through finishPageRequest, so the list is
+                          // released whether the newest call ends in data, completion or error.
                           @Override
                           public void onCompleted() {
-                              mEnrollMemberLv.stopRefresh();
-                              mEnrollMemberLv.stopLoadMore();
-                              dismissLoadingDialog();
+                              finishPageRequest(requestId);
                               Log.e("ZDM","onCompleted");
                           }
 
                           @Override
                           public void onError(Throwable e) {
-                              // An error leaves the shown list as it was and shows no message.
-                              mEnrollMemberLv.stopRefresh();
-                              mEnrollMemberLv.stopLoadMore();
-                              dismissLoadingDialog();
+                              // An error shows no message and leaves the list and mPage as they
+                              // were, so the next load-more asks for the right page.
+                              finishPageRequest(requestId);
                               Log.e("ZDM","onError");
                           }
 
                           @Override
                           public void onNext(ArrayList<MeetingEnrollMemberBean> meetingEnrollMemberBean) {
-                              mEnrollMemberLv.stopRefresh();
-                              mEnrollMemberLv.stopLoadMore();
-                              dismissLoadingDialog();
-                              // A null body on the first page means no members at all, so the list
-                              // is swapped for the empty view; on a later page it means the end,
-                              // so load-more is turned off.
-                              if (meetingEnrollMemberBean == null) {
-                                  if (mPage == 0) {
+                              if (!finishPageRequest(requestId)) {
+                                  return;
+                              }
+                              Log.e("ZDM",meetingEnrollMemberBean == null ? "null" : ""+meetingEnrollMemberBean.size());
+                              // Without members the first page gives way to the empty view, and a
+                              // later page marks the end of the list.
+                              if (meetingEnrollMemberBean == null || meetingEnrollMemberBean.isEmpty()) {
+                                  mEnrollMemberLv.setPullLoadEnable(false);
+                                  if (page == 0) {
                                       mEnrollMemberLv.setVisibility(View.GONE);
                                       empty_layout.setVisibility(View.VISIBLE);
-                                      Log.e("ZDM","null");
                                   } else {
-                                      mEnrollMemberLv.setPullLoadEnable(false);
                                       showToast("没有更多数据了");
                                   }
+                                  return;
+                              }
+                              if (page == 0) {
+                                  // Later pages append to this received list object. Fewer than 10
+                                  // rows marks the last page.
+                                  mMeetingEnrollMemberList = meetingEnrollMemberBean;
+                                  mEnrollMemberLv.setPullLoadEnable(meetingEnrollMemberBean.size() >= 10);
                               } else {
-                                  Log.e("ZDM",""+meetingEnrollMemberBean.size());
-                                  // On page 0 a non-empty result replaces the list, and fewer than
-                                  // 10 rows marks the last page: 7 members disable load-more,
-                                  // while exactly 10 keep it on.
-                                  if (mPage == 0) {
-                                      if (meetingEnrollMemberBean.size() > 0) {
-                                          mMeetingEnrollMemberList.clear();
-                                          // From here the activity works on the received list
-                                          // object, and later pages append to it.
-                                          mMeetingEnrollMemberList = meetingEnrollMemberBean;
-                                          if (meetingEnrollMemberBean.size() < 10) {
-                                              mEnrollMemberLv.setPullLoadEnable(false);
-                                          } else {
-                                              mEnrollMemberLv.setPullLoadEnable(true);
-                                          }
-                                      } else {
-                                          mEnrollMemberLv.setPullLoadEnable(false);
-                                          mEnrollMemberLv.setVisibility(View.GONE);
-                                          empty_layout.setVisibility(View.VISIBLE);
-                                      }
-                                  } else {
-                                      // Later pages append, and any non-empty page keeps load-more
-                                      // on, so the end is found only when a following request
-                                      // comes back empty. With 23 members, pages of 10, 10 and 3
-                                      // load, and then an empty page shows the toast.
-                                      if (meetingEnrollMemberBean.size() > 0) {
-                                          mMeetingEnrollMemberList.addAll(meetingEnrollMemberBean);
-                                          mEnrollMemberLv.setPullLoadEnable(true);
-                                      } else {
-                                          mEnrollMemberLv.setPullLoadEnable(false);
-                                          showToast("没有更多数据了");
-                                      }
-                                  }
-                                  // Hands the current list reference to the adapter; this is
-                                  // needed after page 0 because mMeetingEnrollMemberList may now
-                                  // be a different object from the one the adapter was built with.
-                                  mSignAdapter.setDataList(mMeetingEnrollMemberList);
+                                  // Any non-empty later page keeps load-more on, so the end is
+                                  // found only when a following request comes back empty.
+                                  mMeetingEnrollMemberList.addAll(meetingEnrollMemberBean);
+                                  mEnrollMemberLv.setPullLoadEnable(true);
                               }
+                              mPage = page;
+                              // The adapter may still hold the list object from before page 0.
+                              mSignAdapter.setDataList(mMeetingEnrollMemberList);
                           }
                       });
     }
